The my-goals screen shows the glucose goals loaded from the server only in the read-only summary lines. The eight editable bounds behind the range rows stay at 0. Their row labels are never filled, and the save controls never appear. So the rows cannot show the current goals, and any save would send zeros for every range.

Once the goals arrive, each editable bound and its row label should be filled from them. The loaded goal model should be kept. Saving should become available only at that point, so that unchanged goals are sent back as they are.

Today `TargetAndAdviceTask.doInUI` turns `data.my_glucose_expect` into a `Target`. It uses that object only to write three "min - max" strings into `mg_before_sleep`, `mg_before_eat` and `mg_after_eat`. The local `target` is then dropped. The activity's own `target` field stays null, so the update that `SaveResultListener` makes after a successful save never runs.

The eight float bounds `beforeSleepMin` through `panelMax` keep their default of 0. The row labels such as `beforeSleepMinText` are looked up in `initViews` but never given text. Both save controls are set to `View.GONE` and nothing ever makes them visible.

The cause is simple: the load path and the edit path never meet. The result handler sees the goals, but it never hands them to the fields that `showValueDialog` formats and that the save click passes positionally to `MineRequest.saveMyTarget`.

The fix belongs in `doInUI`, right after the glucose summary lines, where the `Target` is already in hand. There I store it in `activity.target` and copy the six meal and sleep bounds into the matching fields. Then one new activity method writes all eight bounds into their row labels through the existing `decimalFormat` and shows `saveButton`.

I could have filled the bounds lazily inside `showValueDialog`. That would leave the labels empty, and it would still let a save go out with zeros for rows the user never opened. Filling everything once, on load, keeps the three consumers consistent: the dialog, the save and the post-save mirror.

The type behind `getMin()` is not pinned down by this code. It is only ever concatenated into a string, while the setters take the float fields. So I convert through a small static helper. It takes the value as an `Object`, parses `String.valueOf` of it, and falls back to the field's current value on a `NumberFormatException`. This works whether the model holds numbers or numeric strings. A malformed value leaves that bound untouched instead of crashing the screen.

The panel bounds have only setters on `Target`, so I read them from the raw JSON instead. I use `optDouble` on `data.my_glucose_expect` with the keys `panel_min` and `panel_max`, defaulting to the current field value. The keys probably match the model's field names, since `modelFrom` maps by name, but that still has to be checked against the server. If a key is absent, that bound keeps its old value.

Revealing only `saveButton`, and only after the bounds are in place, means no save can be sent before the goals are known. A failed load keeps saving unavailable, which is safer than sending zeros. The comment in `initViews` that says the controls start hidden needs to say when they appear. The field comments on the bounds and on `target` also need to say that the load fills them.

Here is an example. Say the server returns a before-sleep range of 4.4 to 7.8. Today the summary line reads "4.4 - 7.8", but tapping the before-sleep min row formats `beforeSleepMin` as "0", and a save would send 0 and 0. With the change, the row label and the dialog both show "4.4", and a save sends 4.4 and 7.8 back. An after-eat max of 10.0 shows as "10" because of the "0.#" pattern.

A test should load a response with known ranges and assert three things: each of the eight row labels, the stored `target`, and that `saveButton` is visible. It should also cover a response whose `getMin()` value is not numeric and one without panel keys, where those bounds must keep their previous values.

@@ -74,8 +74,9 @@
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("0.#");
 	/**
-	 * Eight glucose bounds, one per row, each defaulting to 0. showValueDialog formats them, the
-	 * save sends them in this min/max pairing, and a successful save mirrors them into target.
+	 * Eight glucose bounds, one per row, each defaulting to 0 until TargetAndAdviceTask fills them
+	 * from the loaded goals. showValueDialog formats them, the save sends them in this min/max
+	 * pairing, and a successful save mirrors them into target.
 	 */
 	float beforeSleepMin;
 	float beforeSleepMax;
@@ -86,8 +87,8 @@
 	float panelMin;
 	float panelMax;
 	/**
-	 * Goal model that a successful save updates; SaveResultListener skips that update while this
-	 * is null.
+	 * Goal model kept from the loaded goals and updated by a successful save; SaveResultListener
+	 * skips that update while this is null.
 	 */
 	Target target;
 
@@ -145,7 +146,8 @@
 		panelMaxLayout.setOnClickListener(clickListener);
 
 		// Both save controls start hidden, but each already has clickListener attached, so making
-		// either visible is enough to enable saving.
+		// either visible is enough to enable saving. showBounds reveals saveButton once the goals
+		// have loaded, so no save can send the default bounds.
 		this.saveText.setVisibility(View.GONE);
 		this.saveButton.setVisibility(View.GONE);
 
@@ -198,6 +200,32 @@
 		case 7:
 			dialog.setValue(decimalFormat.format(afterEatMax));
 			break;
+		}
+	}
+
+	/**
+	 * Writes the eight bounds into their row labels and makes the save button available.
+	 */
+	public void showBounds() {
+		beforeSleepMinText.setText(decimalFormat.format(beforeSleepMin));
+		beforeSleepMaxText.setText(decimalFormat.format(beforeSleepMax));
+		beforeEatMinText.setText(decimalFormat.format(beforeEatMin));
+		beforeEatMaxText.setText(decimalFormat.format(beforeEatMax));
+		afterEatMinText.setText(decimalFormat.format(afterEatMin));
+		afterEatMaxText.setText(decimalFormat.format(afterEatMax));
+		panelMinText.setText(decimalFormat.format(panelMin));
+		panelMaxText.setText(decimalFormat.format(panelMax));
+		this.saveButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a loaded bound as a float, keeping fallback when the value is not a number.
+	 */
+	static float parseBound(Object value, float fallback) {
+		try {
+			return Float.parseFloat(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -262,6 +290,31 @@
 				((TextView) this.activity.findViewById(R.id.mg_after_eat)).setText(target
 						.getAfter_eat().getMin()
 						+ " - " + target.getAfter_eat().getMax());
+				// Keep the loaded goals and copy them into the editable bounds, so each dialog starts
+				// at the current value and a save sends back the goals the user did not change.
+				this.activity.target = target;
+				this.activity.beforeSleepMin = parseBound(target.getBefore_sleep().getMin(),
+						this.activity.beforeSleepMin);
+				this.activity.beforeSleepMax = parseBound(target.getBefore_sleep().getMax(),
+						this.activity.beforeSleepMax);
+				this.activity.beforeEatMin = parseBound(target.getBefore_eat().getMin(),
+						this.activity.beforeEatMin);
+				this.activity.beforeEatMax = parseBound(target.getBefore_eat().getMax(),
+						this.activity.beforeEatMax);
+				this.activity.afterEatMin = parseBound(target.getAfter_eat().getMin(),
+						this.activity.afterEatMin);
+				this.activity.afterEatMax = parseBound(target.getAfter_eat().getMax(),
+						this.activity.afterEatMax);
+				JSONObject glucoseData = response.jSON().optJSONObject("data");
+				JSONObject glucose = glucoseData == null ? null : glucoseData
+						.optJSONObject("my_glucose_expect");
+				if (glucose != null) {
+					this.activity.panelMin = (float) glucose.optDouble("panel_min",
+							this.activity.panelMin);
+					this.activity.panelMax = (float) glucose.optDouble("panel_max",
+							this.activity.panelMax);
+				}
+				this.activity.showBounds();
 				// Systolic and diastolic values come from data.my_bloodpressure_expect and are set
 				// as given, while heart rate uses the same "min - max" form as the glucose ranges.
 				BloodPressureTarget bloodPressureTarget = response.modelFrom(BloodPressureTarget.class,
